The bookmarks test repeats the same checks on the bookmarks list each time it inspects it: the row count, then the title of each row by position, then the empty text's visibility. The store test also spells out the full item constructor on every add. Because these checks are copied out by hand, they drift. The one-row state after the first delete never checks the empty text at all. I want the list state asserted in one consistent way everywhere, so each step states only the titles it expects. The store adds should read as just the fields that matter.

The first test inspects the bookmarks list three times. After both articles are saved, it asserts two rows, reads each title through `text(list, i, R.id.iv_resort_bookmark_tem_title)` and checks that `empty` is `View.GONE`. After the neutral delete, it asserts one row and the remaining title, but says nothing about `empty`. After the positive delete, it asserts zero rows and that `empty` is `View.VISIBLE`. Each snapshot spells out the same few calls. The title resource id is repeated in every one, and the visibility check appears only where someone remembered to add it.

The real awkwardness is that these three snapshots all describe one thing: the ordered list of titles on screen. The empty text's visibility follows from that list, since it should be visible exactly when there are no rows. Writing the snapshots by hand lets them be incomplete. The one-row state is the clearest case: a regression that shows the empty text while a row is still present would pass today.

I plan a private helper, `assertTitles(ListView list, View empty, String... titles)`. It asserts `titles.length` rows and compares each title by position. It then asserts `VISIBLE` when `titles` is empty and `GONE` otherwise. The three snapshots become `assertTitles(list, empty, "Antalya: Early booking opens", ArticleTest.TITLE)`, then `assertTitles(list, empty, ArticleTest.TITLE)`, then `assertTitles(list, empty)`.

Every check that exists today is still made, in the same order: count first, then titles, then visibility. The one-row step gains a visibility check. Take the state after the neutral delete. Today the test asserts `1 == rows(list)` and the Hurghada title, and stops. With the helper, it asserts the same two things and also that `empty.getVisibility()` is `View.GONE`. For the final empty state, today's checks are `0 == rows(list)` and `VISIBLE`. The helper's loop runs zero times and gives exactly those two checks.

I considered a helper that takes only the list and looks up the empty view itself. Passing `empty` in keeps it a plain static method beside `longPressAndChoose`, with no need for the activity. I also considered a helper that takes only the expected count. That would lose the title-order checks, which carry the newest-first claim, so I keep titles as the varargs. The comment above the first snapshot, which explains why Antalya comes first, still holds and stays where it is.

The store test has a smaller version of the same problem. Four calls build `new ResortItem(0, ..., "i.png", ...)`. Only the title, description and published value differ, and those are the fields the duplicate comment reasons about. A second helper, `bookmark(store, title, description, published)`, fixes the id at 0 and the image at "i.png" and forwards the rest. The calls then read `bookmark(store, "Sea", "<p>a</p>", "2026-12-01")`, which makes the title and published pairs easy to compare by eye.

The `removeResortItemFromBookmark` call keeps its explicit constructor. It passes null description and image, so it is not an add, and hiding it behind the add helper would blur what it demonstrates. The existing comments need no rewording. "The second Sea is skipped" and "ids start at 1 in insertion order" still describe the same four adds in the same order, so the id-based lookups of "1", "3" and "9" keep their meaning.

Both helpers use only what the file already imports: `assertEquals`, `rows`, `text`, `View`, `ListView`, `ResortItem` and `VdDataBase`. No new import is needed. The test methods keep their names and no assertion is loosened. The one new visibility check rests on the screen probably toggling the empty text by row count, which the two existing checks on either side of it already imply.

@@ -54,10 +54,7 @@
 
         // The Antalya article, bookmarked second, is listed first, so the newest bookmark comes
         // first.
-        assertEquals(2, rows(list));
-        assertEquals("Antalya: Early booking opens", text(list, 0, R.id.iv_resort_bookmark_tem_title));
-        assertEquals(ArticleTest.TITLE, text(list, 1, R.id.iv_resort_bookmark_tem_title));
-        assertEquals(View.GONE, empty.getVisibility());
+        assertTitles(list, empty, "Antalya: Early booking opens", ArticleTest.TITLE);
 
         // Position 1 is the older Hurghada bookmark. Its intent carries bookmark=true instead of a
         // content url to load.
@@ -72,12 +69,10 @@
 
         // The neutral button deletes only the pressed row, row 0 (Antalya), leaving Hurghada.
         longPressAndChoose(list, 0, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, rows(list));
-        assertEquals(ArticleTest.TITLE, text(list, 0, R.id.iv_resort_bookmark_tem_title));
+        assertTitles(list, empty, ArticleTest.TITLE);
         // The positive button on the last row leaves the list empty, so the empty text appears.
         longPressAndChoose(list, 0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, rows(list));
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTitles(list, empty);
     }
 
     private static void longPressAndChoose(ListView list, int position, int button) {
@@ -90,15 +85,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void assertTitles(ListView list, View empty, String... titles) {
+        // The list shows exactly these titles, in this order.
+        assertEquals(titles.length, rows(list));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list, i, R.id.iv_resort_bookmark_tem_title));
+        }
+        // The empty text is shown exactly when there are no rows.
+        assertEquals(titles.length == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
+    }
+
+    private static void bookmark(VdDataBase store, String title, String description, String published) {
+        // Only title, description and published vary between the stored items.
+        store.addResortItemToBookmarks(new ResortItem(0, title, description, "i.png", published));
+    }
+
     @Test
     public void storeSkipsDuplicatesAndRemovesByTitle() {
         VdDataBase store = VdDataBase.getInstance(RuntimeEnvironment.getApplication());
         // Rows count as duplicates only when title and published both match, so the second "Sea"
         // is skipped. The third is kept, because its published value differs.
-        store.addResortItemToBookmarks(new ResortItem(0, "Sea", "<p>a</p>", "i.png", "2026-12-01"));
-        store.addResortItemToBookmarks(new ResortItem(0, "Sea", "<p>b</p>", "i.png", "2026-12-01"));
-        store.addResortItemToBookmarks(new ResortItem(0, "Sea", "<p>c</p>", "i.png", "2026-12-02"));
-        store.addResortItemToBookmarks(new ResortItem(0, "Sun", "<p>d</p>", "i.png", "2026-12-02"));
+        bookmark(store, "Sea", "<p>a</p>", "2026-12-01");
+        bookmark(store, "Sea", "<p>b</p>", "2026-12-01");
+        bookmark(store, "Sea", "<p>c</p>", "2026-12-02");
+        bookmark(store, "Sun", "<p>d</p>", "2026-12-02");
 
         // Four adds, with one duplicate skipped, leave three rows.
         assertEquals(3, store.getAllBookmarkedResortItems().size());
